The confirmation shown before a batch is deleted or closed only says "该批次". It never tells the user which batch is meant or which projects belong to it. Deleting also wipes every problem registered under the batch, yet it can be confirmed the instant the dialog opens, so a quick double tap is enough to lose the data.

Both confirmations should show the batch name and its projects: at most three names, plus the total. For deletion only, the confirm button should stay unavailable for three seconds with a visible countdown. Closing should remain confirmable at once, and the existing warning texts should stay.

The dialog serves two actions, and the isClose flag chooses between two fixed pairs of title and content. For a delete, the content is "批次删除后，该批次以及该批次下登记的问题将全部删除"; for a close, it is "批次关闭后，本次巡检将自动存档". Neither sentence carries anything from batchTab, so the text is identical whichever batch is open. The user has to remember what page lies behind the dialog at the moment the decision counts most.

The two actions also differ in weight. By its own wording, closing archives the inspection, while deleting removes the batch together with the problems registered under it. Nothing in the dialog reflects that difference apart from the sentence itself. The confirm view is live as soon as the dialog is shown, so someone tapping quickly can get through the delete without having read it.

I want to fix both halves in the same place, because they are one concern: making sure the person knows what is about to disappear. Showing the name without a pause helps only those who read, and a pause without the name gives people time but nothing useful to look at. Together they give a short moment and the facts to check in it.

For the content, I keep each existing sentence as the first line and append the batch details below it. A small helper takes the warning as its argument, so the branch on isClose remains the only place that decides which sentence applies. The batch name goes through StringUtils.nullToBar, which the file header region does not need but which this class already uses for display values, so a missing name probably shows as a placeholder bar instead of the word null.

The projects need a limit. The class has getProjectName, which puts every project on its own line, and reusing it would be the shortest route. That suits a detail card, but a batch with twenty projects would give a dialog twenty lines taller, possibly pushing the buttons off a small screen. So I write a compact form instead: up to three names joined by "、", then "等" if some are left out, and always the total in brackets.

Take a batch named "一季度巡检" with projects A and B. Today the delete dialog shows only the warning sentence. Afterwards it shows that sentence, then "批次名称：一季度巡检", then "巡检项目：A、B（共2个）". With five projects A to E, the last line becomes "巡检项目：A、B、C等（共5个）". With exactly three, the limit equals the total, so there is no "等" and the line ends in "（共3个）".

A batch can have an empty or null project list. In that case I leave out the project line altogether, guarded by ListUtils.isNotEmpty, since a line reading zero projects would add noise without helping anyone decide. That guard also means the summary helper can take the list size directly. The batch name line is always there.

For the pause I use CountDownTimer from the platform. It runs its callbacks on the thread that creates it, which here is the main thread, so updating the TextView is safe. The alternative of a chain of delayed posts would need its own bookkeeping for the remaining time and for cancelling, and the timer already offers both.

The wait is three seconds, but the tick is 200 milliseconds rather than a full second. Some platform versions skip the final tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 before it suddenly became active. With short ticks the number follows the real time closely. I round up, so 3000 and 2001 milliseconds both show 3, 2000 shows 2, and 1 millisecond still shows 1; the label never reads 0 while the button is disabled.

The button's own label comes from the dialog layout, and I have no reason to hard-code it again. I read it from tvConfirm before the countdown starts, append the seconds in brackets while waiting, and restore it at the end. If the label is "确定", the user sees "确定(3s)", "确定(2s)", "确定(1s)" and finally "确定". The view is disabled and faded meanwhile, because a disabled TextView doesn't necessarily look any different unless its colours define such a state.

Only the delete path starts the countdown. Delaying the close as well would be simpler in code, with no condition at all, but it would slow down an action that destroys nothing. Closing therefore still accepts the tap immediately, and the cancel button is never held back for either action.

The lifetime of the timer needs some care. The dialog can go away by the cancel button or, probably, by the back key, while the timer still has up to three seconds left. Those late ticks only write to a TextView that is no longer on screen, which is harmless. Opening the dialog again stops any earlier timer first, and each dialog gets its own freshly created views, so an old countdown can't enable a new button. When the page is destroyed I stop the timer too, so it does not hold on to the activity.

Nothing that other code relies on changes shape. The page is started through an intent from ThirdInspectionJumpUtils, and the view binding forwards clicks to onViewClicked; neither needs to know about any of this. The description at the top of the class and the comment on the dialog method do have to mention the new behaviour, since both currently describe a plain confirmation. What still has to be checked is the shared dialog layout: if its content view limits the number of lines, the batch details could be cut off.

A test should pin the content for zero, two, three and five projects, since the boundary at three decides whether "等" appears. It should also check that the delete confirmation is disabled right after opening and enabled with its original label after three seconds, that the close confirmation is enabled from the start, and that reopening the delete dialog halfway through a countdown begins again with a full wait.

@@ -2,13 +2,15 @@
  * Shows one third-party inspection batch passed in through the intent and lets the batch creator
  * or the inspection unit head act on it. getData reads the batch, and initView fills the detail
  * card and three lists from it. initView also picks which operation buttons appear from the
- * current user and the batch status. Delete and close go through a confirmation dialog to the
+ * current user and the batch status. Delete and close go through a confirmation dialog, which
+ * names the batch and its projects and holds back the delete confirmation for a moment, to the
  * presenter, which calls back deleteBatchResult or closeBatchResult. Each of those broadcasts a
  * REFRESH_BATCH event and finishes, and any REFRESH_BATCH event this page receives also closes it.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.batchdetail;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,29 @@
      */
     private TIBatchTab batchTab;
 
+    /**
+     * 弹出框中最多显示的项目名称个数
+     */
+    private static final int DIALOG_PROJECT_LIMIT = 3;
+    /**
+     * 删除批次时，确定按钮的等待时长(毫秒)
+     */
+    private static final long DELETE_CONFIRM_WAIT_MS = 3000;
+    /**
+     * Shorter than a second on purpose: some platform versions skip the last tick, and a
+     * one-second interval would then leave the shown number behind the real remaining time.
+     */
+    private static final long DELETE_CONFIRM_TICK_MS = 200;
+    /**
+     * 等待期间确定按钮的透明度
+     */
+    private static final float DELETE_CONFIRM_WAIT_ALPHA = 0.4f;
+
+    /**
+     * Countdown of the delete dialog shown last; null when none is running.
+     */
+    private CountDownTimer confirmTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ti_batch_detail;
@@ -170,7 +195,8 @@
     }
 
     /**
-     * 显示弹出框
+     * 显示弹出框，内容包含批次名称和巡检项目
+     * 删除批次时，确定按钮在倒计时结束后才可点击；关闭批次时可立即点击
      *
      * @param isClose true：关闭批次   false：删除批次
      */
@@ -185,10 +211,10 @@
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         if (isClose) {
             tvTitle.setText("您确定要关闭该批次吗?");
-            tvContent.setText("批次关闭后，本次巡检将自动存档");
+            tvContent.setText(getDialogContent("批次关闭后，本次巡检将自动存档"));
         } else {
             tvTitle.setText("您确定要删除该批次吗?");
-            tvContent.setText("批次删除后，该批次以及该批次下登记的问题将全部删除");
+            tvContent.setText(getDialogContent("批次删除后，该批次以及该批次下登记的问题将全部删除"));
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +237,85 @@
             }
         });
         dialog.show();
+        // Only deleting destroys data, so only deleting has to wait.
+        if (!isClose) {
+            startConfirmCountdown(tvConfirm);
+        }
+    }
+
+    /**
+     * 获取弹出框内容：提示语、批次名称以及巡检项目
+     *
+     * @param warning 提示语，显示在第一行
+     */
+    private String getDialogContent(String warning) {
+        StringBuilder stringBuilder = new StringBuilder(warning);
+        stringBuilder.append("\n批次名称：").append(StringUtils.nullToBar(batchTab.batchName));
+        // A batch without projects gets no project line at all.
+        if (ListUtils.isNotEmpty(batchTab.getBusProjectList())) {
+            stringBuilder.append("\n巡检项目：").append(getProjectSummary());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 获取项目名称摘要，仅在项目列表不为空时调用
+     */
+    private String getProjectSummary() {
+        // Two projects give "A、B（共2个）", five give "A、B、C等（共5个）"; the limit keeps the
+        // dialog small however many projects the batch has.
+        int total = batchTab.getBusProjectList().size();
+        int shown = Math.min(total, DIALOG_PROJECT_LIMIT);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(StringUtils.nullToBar(batchTab.getBusProjectList().get(i).busProjectName));
+        }
+        if (total > shown) {
+            stringBuilder.append("等");
+        }
+        stringBuilder.append("（共").append(total).append("个）");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 确定按钮倒计时，结束后恢复为可点击状态
+     */
+    private void startConfirmCountdown(final TextView tvConfirm) {
+        stopConfirmCountdown();
+        // The label belongs to the layout, so it is read here and put back at the end.
+        final String label = tvConfirm.getText().toString();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(DELETE_CONFIRM_WAIT_ALPHA);
+        confirmTimer = new CountDownTimer(DELETE_CONFIRM_WAIT_MS, DELETE_CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(label);
+                tvConfirm.setAlpha(1f);
+                tvConfirm.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * 停止确定按钮倒计时
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     /**
@@ -254,6 +359,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep a reference to this page until it ends.
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
+
     // 批次被删除或关闭时结束本页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
